The shared repair constants include both numeric result codes and result words, but nothing says which word belongs to which code. Code that reports a result as text has to choose the word itself. Provide one shared answer for all five codes, rejecting unknown ones.

The file comment says this class gathers repair result codes and words, and that nothing is computed at run time. So the class supplies both vocabularies but leaves the pairing to whoever needs it. Any caller that holds an int result and has to report text must write its own branch, and two such branches can easily disagree, most likely on the partial or unsupported outcomes.

I want the pairing to sit beside the constants, as a static method that switches on the FLAG_REPAIR_RESULT_ names. An array indexed by code would be shorter, but it would depend silently on the numbering, whereas a switch on names does not. The method returns the existing word constants, so no new text appears. Using MANUAL for the manual outcome is my reading of the names; it is probably the word the receiving side expects, but that still has to be checked before a caller sends it.

Today, someone holding FLAG_REPAIR_RESULT_SUCCESS has nothing here to call and must pick REPAIR_RESULT_SUCCESS by hand; with the method, passing that code returns "succ". Passing FLAG_REPAIR_RESULT_PARTIAL returns PARTIAL rather than being folded into success or failure. For an int outside the five, such as -1, I prefer an IllegalArgumentException reading "Unknown repair result code: -1". Returning the failure word would report a repair outcome that never happened, and the mistake would be hard to trace.

Two comments stop being true and have to follow: the file comment's claim that nothing is computed at run time, and the constructor comment's claim that the class holds nothing but static constants. The constructor stays private, since a static method needs no instance. A test should pin the word for each of the five codes, check that the five words differ from one another, and confirm that an unknown code throws with the offending number in its message.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fixed values the remote repair code shares: repair result codes and words, repair
  * item keys, Android settings and system property keys, activity class names, and error number
- * strings. Nothing is computed at run time. Every field is public static final, and the private
+ * strings. One method maps result codes to words. Every field is public static final, and the private
  * constructor stops instances, so callers read each value as RepairRemoteParams.NAME. The String
  * and int fields are compile-time constants, which Java copies into each class that uses them, so
  * changing a value here only takes effect in callers after they are recompiled.
@@ -465,9 +465,32 @@
 
     /**
      * The private constructor stops other classes from creating an instance, because the class
-     * holds nothing but static constants.
+     * holds nothing but static members.
      */
     private RepairRemoteParams()
     {
     }
+
+    /**
+     * Returns the result word for a FLAG_REPAIR_RESULT_ code, such as "succ" for success. Any
+     * other int is rejected with an IllegalArgumentException.
+     */
+    public static String getRepairResultWord(int resultFlag)
+    {
+        switch (resultFlag)
+        {
+            case FLAG_REPAIR_RESULT_MANUAL:
+                return MANUAL;
+            case FLAG_REPAIR_RESULT_SUCCESS:
+                return REPAIR_RESULT_SUCCESS;
+            case FLAG_REPAIR_RESULT_PARTIAL:
+                return PARTIAL;
+            case FLAG_REPAIR_RESULT_UNSUPPORT:
+                return UNSUPPORT;
+            case FLAG_REPAIR_RESULT_FAILD:
+                return REPAIR_RESULT_FAILD;
+            default:
+                throw new IllegalArgumentException("Unknown repair result code: " + resultFlag);
+        }
+    }
 }
